The tests only prove the manifest fallback for one failure: nothing listening on the port. The more likely failures in the field are a server that answers with an error status or a body that is not the gzipped config the game expects, and nothing checks that those also leave Unity with the manifest ad keys. Please add cases for an SDK server that answers with an HTTP error and for one that answers with an unusable body. Also make the message parsing stricter, so a truncated Unity call can no longer pass unnoticed.

The test class drives MainActivity through Robolectric. It points the nsdk.serverUrl system property at a local port, builds the activity, takes the first message logged under the "Unity" tag and parses the text between the first opening parenthesis and the last character as JSON. Two paths are covered. In the first, SdkServer.start serves the config stub and the keys come back with served values such as "served-unity-game-id". In the second, freePort hands back a port nobody binds, the connection is refused, and the keys fall back to the manifest values "Android", "unity-game-id" and "admob-banner-id".

The gap is in the fallback path. A refused connection is the simplest way for the request to fail, but it is not the only way, and probably not the most common one in practice. A server that is up but returns 500, or a proxy that returns an HTML error page with status 200, gets past the connect step. The failure then shows up later, when the body is read or unzipped or parsed. If the activity only handled the connect failure, a misbehaving server could leave Unity with no message, a message with missing keys, or a crash during setup. None of the current tests would catch that.

There is also a small looseness in startGame. It checks the prefix "UnityAdsAndAdmob.InitGamekeyValue(" and then cuts off the last character on the assumption that it is the closing parenthesis. That character is never checked. A message such as InitGamekeyValue({"UmengID":"k"} would lose its closing brace and fail to parse, which surfaces as a confusing JSON error. A message with stray text after the JSON could also be mangled in ways that are hard to read. Checking that the message ends in ")" turns both into a clear assertion about the call's shape. This only tightens the test and drops nothing.

To simulate a misbehaving server I want a small stub built directly on com.sun.net.httpserver.HttpServer, which the class already imports for the type returned by SdkServer.start. I could try to bend SdkServer into returning errors. But it is shared test infrastructure, and it only knows how to wrap a file as {"c": {"s": ...}} and gzip it. Changing it for this is outside the one file I am touching. A local helper that binds 127.0.0.1 at the given port and answers every path with a fixed status and body is only a few lines, and it keeps each case self-describing. I register the handler on "/" rather than "/sdkInterface" so that any query string or extra path segment the activity might add is still answered by the stub. A request falling through to the server's default 404 would test a different failure by accident.

The helper writes the body as UTF-8 bytes and sends the exact length in sendResponseHeaders. It closes the response stream with try-with-resources, in the class's existing try style, so the exchange is completed and the client is not left waiting for more bytes. Each test stops its stub in a finally block, as adKeysComeFromTheServedGameConfig already does. The port comes from freePort, just as it does today.

I want two new cases. In the first, the stub answers status 500 with a short text body. An HttpURLConnection-style client probably throws when it asks for the input stream of an error response, so this checks that the exception is handled like a refused connection. In the second, the stub answers status 200 with plain text that is neither gzip nor JSON. The connect and status steps succeed, and the failure can only come from decoding. That is exactly the path the refused-port test never reaches. In both cases the expected keys are the manifest values.

Since three tests now expect the same manifest keys, I move those three assertions into a helper, assertManifestKeys, which checks UmengChannel, UnityAdID and AdmobBannerID. adKeysFallBackToTheManifestWithoutServer calls it instead of its inline asserts, so its checks stay exactly as they are, only shared. The helper declares throws Exception because getString in org.json may throw a checked JSONException.

Take an example. Under the present lines, a logged message UnityAdsAndAdmob.InitGamekeyValue({"UmengChannel":"Android"}) passes the prefix check. The slice from just after "(" to length minus one gives {"UmengChannel":"Android"}, which parses. Under the new lines it passes as well, because the last character is ")". If the activity instead logged UnityAdsAndAdmob.InitGamekeyValue({"UmengChannel":"Android"} without the closing parenthesis, the present code would slice off the "}" and fail with a parse error. The new check reports a plain mismatch, with expected ")" and actual "}".

For the new server cases, take the 500 stub on some free port, say 54321. The activity requests http://127.0.0.1:54321/sdkInterface, gets status 500 with body "server error", and should still log a message whose keys read "Android", "unity-game-id" and "admob-banner-id". The garbage stub returns 200 with "not a gzipped config", and the expected keys are the same. If either case left the keys at their served-style values or produced no Unity message, the get(0) in startGame or the assertions would fail.

The @After restoreServerUrl still resets the property after each new test, because they all go through startGame, which sets it. No production code, property name or protocol changes. The stubs only stand in for a server, and they follow the same URL format the existing tests already build.

@@ -10,7 +10,10 @@
 import com.sun.net.httpserver.HttpServer;
 import com.synodex.nsdk.server.SdkServer;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,15 +46,41 @@
         }
     }
 
+    /**
+     * Starts a server at port that answers every request with status and body as they are, to
+     * stand in for an SDK server that misbehaves.
+     */
+    private static HttpServer startStubServer(int port, int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     /** starts the game against the SDK server at port and answers what Unity received */
     private static JSONObject startGame(int port) throws Exception {
         System.setProperty("nsdk.serverUrl", "http://127.0.0.1:" + port + "/sdkInterface");
         Robolectric.buildActivity(MainActivity.class).setup();
         String msg = ShadowLog.getLogsForTag("Unity").get(0).msg;
         assertEquals("UnityAdsAndAdmob.InitGamekeyValue(", msg.substring(0, msg.indexOf('(') + 1));
+        // The call must be closed, so the last character is the ) and not part of the JSON.
+        assertEquals(")", msg.substring(msg.length() - 1));
         // The JSON is the text between the first ( and the last character, so
         // InitGamekeyValue({"UmengID":"k"}) gives {"UmengID":"k"}.
         return new JSONObject(msg.substring(msg.indexOf('(') + 1, msg.length() - 1));
+    }
+
+    /** checks that the keys Unity received are the manifest values, as when no config is served */
+    private static void assertManifestKeys(JSONObject keys) throws Exception {
+        assertEquals("Android", keys.getString("UmengChannel"));
+        assertEquals("unity-game-id", keys.getString("UnityAdID"));
+        assertEquals("admob-banner-id", keys.getString("AdmobBannerID"));
     }
 
     @Test
@@ -76,9 +105,31 @@
         // Nothing listens on this port, so the request fails and each key falls back to its
         // manifest value.
         JSONObject keys = startGame(freePort());
-        assertEquals("Android", keys.getString("UmengChannel"));
-        assertEquals("unity-game-id", keys.getString("UnityAdID"));
-        assertEquals("admob-banner-id", keys.getString("AdmobBannerID"));
+        assertManifestKeys(keys);
+    }
+
+    @Test
+    public void adKeysFallBackToTheManifestWhenServerAnswersWithError() throws Exception {
+        int port = freePort();
+        // The server is up but fails the request, so no config can be read from it.
+        HttpServer server = startStubServer(port, 500, "server error");
+        try {
+            assertManifestKeys(startGame(port));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void adKeysFallBackToTheManifestWhenServerAnswersWithGarbage() throws Exception {
+        int port = freePort();
+        // The request succeeds, but the body is neither gzipped nor JSON.
+        HttpServer server = startStubServer(port, 200, "not a gzipped config");
+        try {
+            assertManifestKeys(startGame(port));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
